The calendar always starts its month list at 1 January 2010. A screen whose data begins much later still makes people scroll past years of empty months, and a screen with older data cannot reach it. Let whoever opens the calendar choose the earliest date, down to the day, when creating it. The choice should survive the system recreating the fragment. An earliest date later than today should count as today, so the current month is always listed. Screens that choose nothing must keep starting at 1 January 2010.

The start of the list is fixed inside onCreateView. It takes a fresh Calendar, stores it in minDate, and sets year 2010, month 0 and day 1 on it. Nothing from outside is consulted, so every screen that uses this fragment gets the same range. The field is public, but assigning it beforehand would not help, because onCreateView overwrites it whenever the view is built.

Everything downstream already works from minDate rather than from the number 2010. The month count subtracts minDate's year and month from today's. The pager adapter compares each month with minDate's year and month, and in the matching month it sets maxDay to minDate's day plus leadingOffset minus one. So a start in the middle of a month already has a meaning there, and accepting a full date costs no more than accepting a year and month. What I still have to check is how the adapter turns a list position into a month: if it works from minDate or back from today it follows along, but a fixed year there would need the same treatment.

For passing the value in, I want fragment arguments, filled by a static newInstance. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and the chosen date would be lost after a rotation or process death. A setter has the same weakness, and it also has to be called before the view exists. Arguments are saved and restored with the fragment, and the empty constructor stays available, so existing creation code keeps compiling.

I store year, month and day as three ints instead of one timestamp. The earliest date is a calendar day, not a moment. A millisecond value written in one time zone and read back after the device has moved to another could land on the day before or after, which would shift the cut-off in the first month. Three ints do not have that problem. The month stays zero-based, as in Calendar, which matches how this code already counts months, and the doc comment says so.

The reading goes into a small private method that starts from 2010, 0 and 1 and replaces each value only if the arguments hold it. With no arguments at all, or with arguments that carry something else, the result is still 1 January 2010 at the current time of day, as now. Dates that do not exist, such as 31 April, are left to Calendar's lenient handling, which rolls them over to 1 May. I see no reason to reject them here.

A start in the future is the case that really needs a rule. Suppose today is 15 May 2024 and someone asks for 1 July 2024. The same-year branch would compute 4 - 6 + 1, which is -1, and a negative number of months makes no sense for a list. So if the date falls after today, minDate takes today's value and the count becomes 1. This depends on today being set first, which onCreateView already does. The two calendars are read a moment apart, so a start of today may compare as slightly later than today, but replacing it with today gives the same day anyway.

With the same today and no arguments, the present lines give 14 * 12 + 4 - 0 + 1 = 173 months, and the new ones give the same. With 10 March 2024 as the start, the present lines have no way to take it and still produce 173. The new ones give 4 - 2 + 1 = 3: March, April and May. In March, maxDay becomes leadingOffset plus 9, so the cut-off falls just before the tenth.

The comment over the month count has to change too. It says that in minDate's own year the result is the month index plus one, which holds only while minDate is in January. In the March example the month index plus one would be 5, not 3. The arithmetic itself is already general and stays as it is. The header comment also promises January 2010 outright, so it should describe that date as the default.

A test should pin down minDate after the view is created for four cases: no arguments, a past date in an earlier year, a past date in the current year, and a future date. It should also recreate the fragment and confirm that the chosen start is still there. A list of only one or two months is new for this screen, so I would also look at how such a short list sits on a tall display.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of months running from January 2010 through the current month.
+ * Shows a vertical list of months running from an earliest date through the current month. The
+ * earliest date is 1 January 2010 unless the fragment's arguments give another.
  * onCreateView sets today and minDate, counts the months between them and passes that count to
  * CalendarPagerAdapter. It also fills displayMetrics, which the day grids use to size their cells.
  */
@@ -25,6 +26,10 @@
 
 @Deprecated
 public class CalendarFragment extends Fragment {
+    private static final String ARG_EARLIEST_YEAR = "earliestYear";
+    private static final String ARG_EARLIEST_MONTH = "earliestMonth";
+    private static final String ARG_EARLIEST_DAY = "earliestDay";
+
     public ClickHandler settings;
     /**
      * Set to the current moment in onCreateView. The pager bind compares each month against it to
@@ -42,19 +47,49 @@
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * Creates a calendar whose list starts at the given date instead of 1 January 2010. The month
+     * is zero-based, as in Calendar (0 = January). A date later than today counts as today.
+     */
+    public static CalendarFragment newInstance(int year, int month, int day) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EARLIEST_YEAR, year);
+        arguments.putInt(ARG_EARLIEST_MONTH, month);
+        arguments.putInt(ARG_EARLIEST_DAY, day);
+        CalendarFragment calendarFragment = new CalendarFragment();
+        calendarFragment.setArguments(arguments);
+        return calendarFragment;
+    }
+
+    /**
+     * Reads the earliest date from the arguments, falling back to 1 January 2010, and keeps the
+     * current time of day. Needs today to be set, because the result is never after it.
+     */
+    private Calendar readEarliestDate() {
+        int year = 2010;
+        int month = 0;
+        int day = 1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            year = arguments.getInt(ARG_EARLIEST_YEAR, year);
+            month = arguments.getInt(ARG_EARLIEST_MONTH, month);
+            day = arguments.getInt(ARG_EARLIEST_DAY, day);
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(year, month, day);
+        if (earliest.after(this.today)) {
+            earliest.setTime(this.today.getTime());
+        }
+        return earliest;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131558465, viewGroup, false);
         this.today = Calendar.getInstance();
         Date date = new Date();
         this.today.setTime(date);
-        Calendar calendarInstance = Calendar.getInstance();
-        this.minDate = calendarInstance;
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH (0 = January) and DAY_OF_MONTH. minDate
-        // becomes 1 January 2010, keeping the current time of day.
-        calendarInstance.set(1, 2010);
-        this.minDate.set(2, 0);
-        this.minDate.set(5, 1);
+        this.minDate = readEarliestDate();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362144);
         getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -65,9 +100,10 @@
         Calendar calendar = this.today;
         // Number of months from minDate up to and including the current one.
         int i = 0;
-        // Counts months inclusively. In April (month 3) of the year three after minDate's, the
-        // result is 3 * 12 + 3 - 0 + 1 = 40. In minDate's own year it is simply the month index
-        // plus one.
+        // Calendar fields 1 and 2 are YEAR and MONTH (0 = January). Counts months inclusively.
+        // With minDate in January, April (month 3) of the year three after it gives
+        // 3 * 12 + 3 - 0 + 1 = 40. In minDate's own year it is the difference between the two
+        // month indexes plus one. minDate is never after today, so the result is at least 1.
         if (calendar.get(1) == this.minDate.get(1)) {
             i = (calendar.get(2) - this.minDate.get(2)) + 1;
         } else {
